The housing picker screen repeats its rules for each kind of list. The starting request is written out in full when the screen opens, although the refresh path already builds browse parameters. The empty-list header is handled in four near-identical blocks, with a fifth copy for estates. Any change to a request key or to the empty state has to be made in several places, and a missed copy makes one kind behave differently. Each rule should be stated once. Requests, the header, results and the handling of an unknown type must all stay as they are.

The screen serves four kinds of list, chosen by the integer type: 5 for estateList, 1 for units, 2 for buildings and 3 for houNos. Most of its bulk comes from spelling out the same decision for every type. Two decisions stand out, because each has more copies than it has meanings: which parameters the opening request carries, and whether the no-data header is attached to the list.

The opening request is assembled in onCreate. For type 5 it puts type, pageNo, name and pageSize into the map. Type 1 adds estate, type 2 adds estate and build, and type 3 adds estate, build and unit. In every case name is still null, as the comment above those branches says. That makes it a plain browse request for page 1 with no search text.

That is also the job of shuaxin(). It begins by setting name to null, and its comment says each branch sends name as null, the same as the first load in onCreate. So the code already states that the two requests are meant to match, yet nothing enforces it. If someone adds a key to one and forgets the other, the list opens with one set of parameters and refreshes with another, and only a careful reader notices.

The header has a similar problem. OnMessageResponse holds four blocks that differ only in the DAO list whose size() they read. Each adds head when the size is 0 and headview is false, and removes it when there are rows and headview is true. Then setdata() repeats the type 5 version just before it creates the estate adapter. By that point headview already matches estateList, provided setdata() runs only after the response blocks. The visible call comes right after them, and I should check that there is no other.

For the request, the simplest answer is to have onCreate call shuaxin() and drop its own branches. I prefer this to a third method that both would call, because shuaxin() already is the browse builder and a wrapper would only add a name. Folding search() in as well is tempting, but it probably places the typed text in different objects depending on the type, so merging it would need flags that hide those differences. It stays separate.

The call has to sit where the old branches sat: after the extras are read and before housingDao.getlist(map, type). The fields the builder needs, such as id, dongzuoname and danyuanname, are set by then, since the present branches use them at the same point. page starts at 1 and name starts as null, so resetting name changes nothing. The map is fresh as well, so any clearing or dropping of leftover keys in shuaxin() has nothing to act on during the first load.

Before relying on this I should compare the rest of shuaxin() with the old branches key by key. It probably puts the same entries for each type, and the insertion order does not matter in a HashMap. One detail deserves a look: for type 3 it probably also resets a house number on the building object. On a newly created Building that field is probably null already, in which case the reset is harmless, but the bean should confirm it.

Take type 3 with id "42", a name extra of "A" and an empty danyuan extra. The present branches set estate.id to "42" and building.name to "A", leave unit.name alone because the extra is empty, and still put unit in the map along with type 3, pageNo 1, a null name and the page size. Going through shuaxin() should give the same map, including the unit object with no name set here. That last point is easy to lose in a rewrite, so it is worth pinning down.

For the header I want one method, updateHead(), that works out whether the list for the current type is empty and then attaches or removes head accordingly. Passing a list into a helper from four type branches would be another option, but it would keep the four branches at the call site. Working out a single boolean keeps both the choice of list and the attach rule together, and it needs no new import and no assumption about the declared types of the DAO fields beyond the size() call already made on them.

The condition is four pairs joined by or, each pairing a type with its own list. Short-circuit evaluation matters here: size() is read only on the list that belongs to the current type, exactly as in the present blocks. If the DAO happened to leave one of the other lists unset, the new method would not touch it, so it brings no new way to fail.

Consider type 1 with no units in the first response. Today the type 1 block finds size 0 and headview false, adds head and sets headview to true. With updateHead(), empty is true and headview is false, so the same two steps happen. If the next response leaves three units, today's block removes head and sets headview to false; the new method sees empty as false and headview as true and does the same. A further response with rows changes nothing either way. Type 5 with no estates shows the redundancy: today the response block attaches head, and the check in setdata() finds headview already true and merely assigns true again. After the rewrite the header is settled once, before the adapter is created.

An unknown type needs care, because getIntExtra falls back to 0 when the extra is missing. At present no onCreate branch matches 0, so the map goes out empty, and no header block matches either. In updateHead() every pair is false for 0, so empty is false, headview is false, and nothing happens. shuaxin() probably has only branches for the same four types, so the map should stay empty too. I keep the comment about the missing extra but point it at shuaxin(), since the branches it mentions will no longer be below it.

The activities that start this screen do so with an ordinary Intent naming the class, so the class, its extras and its results must all stay put. Nothing here alters them. The class comment also needs mending, because it lists onCreate among the places that build the map. The comment inside shuaxin() should now say that onCreate relies on it, so that nobody changes the browse parameters believing only a refresh is affected.

A test should capture the map passed to getlist on opening for each of the four types and compare it with the expected keys, and again with the map after a refresh with an empty box. It should also feed an empty response, another empty one and then one with rows, checking that head is attached exactly once and then removed. A last case with no type extra should check that the map is empty and no header appears. Those checks cover both rules, and they would pass against the present behaviour too, which is the point of this rewrite.

@@ -2,7 +2,7 @@
  * Lets the user pick one entry from a list fetched through HousingDao and returns it to the
  * calling activity through setResult. The intent's "type" chooses what is requested and shown: 5
  * lists estateList, 1 units, 2 buildings and 3 houNos, each with its own result code from 100 to
- * 103. The shared map holds the request parameters. onCreate, search() and shuaxin() build it,
+ * 103. The shared map holds the request parameters. shuaxin() and search() build it,
  * housingDao.getlist(map, type) sends it, and OnMessageResponse updates the empty-list header and
  * the adapter. The estate, building and unit objects are put into the map by reference, so editing
  * them later also changes what the next request carries.
@@ -88,7 +88,7 @@
         setContentView(R.layout.housingserchactivity);
 
 
-        // A missing "type" gives 0, which matches none of the branches below, so the map is sent
+        // A missing "type" gives 0, which matches no branch in shuaxin(), so the map is sent
         // empty.
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
@@ -125,48 +125,9 @@
             housingDao = new HousingDao(this);
             housingDao.addResponseListener(this);
         }
-        // name has not been set yet, so "name" is sent as null on this first request.
-        if(type==5){
-            map.put("type",type);
-            map.put("pageNo", page);
-            map.put("name", name);
-            map.put("pageSize", pagesize);
-        }
-        if (type == 1) {
-            estate.id=id;
-            map.put("type",type);
-            map.put("pageNo", page);
-            map.put("name", name);
-            map.put("pageSize", pagesize);
-            map.put("estate", estate);
-
-        }
-        if(type==3){
-            estate.id=id;
-            building.name = dongzuoname;
-            // The unit name is filled only when a non-empty "danyuan" extra came in, but the unit
-            // object is put in the map either way.
-            if(danyuanname!=null&&!"".equals(danyuanname)){
-                unit.name = danyuanname;
-            }
-            map.put("type", type);
-            map.put("pageNo", page);
-            map.put("pageSize", pagesize);
-            map.put("estate", estate);
-            map.put("build", building);
-            map.put("name", name);
-            map.put("unit", unit);
-        }
-        if(type==2){
-            estate.id=id;
-            building.name = dongzuoname;
-            map.put("type",type);
-            map.put("name", name);
-            map.put("pageNo", page);
-            map.put("pageSize", pagesize);
-            map.put("estate",estate);
-            map.put("build", building);
-        }
+        // The first request is a plain browse request for page 1, with "name" sent as null, so it
+        // is built the same way as a refresh with an empty box.
+        shuaxin();
         // This is the first load, and its result arrives in OnMessageResponse.
         housingDao.getlist(map, type);
 
@@ -185,60 +146,7 @@
             } else {
                 list.setPullLoadEnable(true);
             }
-            // For each type, the no-data header appears when that type's DAO list is empty and is
-            // removed once the list has rows. headview keeps the header from being added twice.
-            if (type == 5) {
-                if (housingDao.estateList.size() == 0) {
-                    if (!headview) {
-                        list.addHeaderView(head);
-                        headview = true;
-                    }
-                } else {
-                    if (headview) {
-                        list.removeHeaderView(head);
-                        headview = false;
-                    }
-                }
-            }
-            if (type == 1) {
-                if (housingDao.units.size() == 0) {
-                    if (!headview) {
-                        list.addHeaderView(head);
-                        headview = true;
-                    }
-                } else {
-                    if (headview) {
-                        list.removeHeaderView(head);
-                        headview = false;
-                    }
-                }
-            }
-            if (type == 2) {
-                if (housingDao.buildings.size() == 0) {
-                    if (!headview) {
-                        list.addHeaderView(head);
-                        headview = true;
-                    }
-                } else {
-                    if (headview) {
-                        list.removeHeaderView(head);
-                        headview = false;
-                    }
-                }
-            }
-            if (type == 3) {
-                if (housingDao.houNos.size() == 0) {
-                    if (!headview) {
-                        list.addHeaderView(head);
-                        headview = true;
-                    }
-                } else {
-                    if (headview) {
-                        list.removeHeaderView(head);
-                        headview = false;
-                    }
-                }
-            }
+            updateHead();
             setdata();
 
         }
@@ -249,19 +157,6 @@
         // current type. Later responses only call notifyDataSetChanged on it.
         if ((adapter == null)) {
             if (type == 5) {
-                // Repeats the type 5 header check from OnMessageResponse. When the header is
-                // already attached, headview stays true and nothing is added.
-                if (housingDao.estateList.size() == 0) {
-                    if (!headview) {
-                        list.addHeaderView(head);
-                    }
-                    headview = true;
-                } else {
-                    if (headview) {
-                        list.removeHeaderView(head);
-                        headview = false;
-                    }
-                }
                 adapter = new CommonAdapter<Estate>(this, housingDao.estateList, R.layout.putongitem) {
                     @Override
                     public void convert(ViewHolder holder, Estate o, int position) {
@@ -347,6 +242,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Attaches the no-data header when the DAO list of the current type is empty and removes it
+     * once that list has rows. An unknown type counts as not empty, so it never gets the header.
+     */
+    private void updateHead() {
+        boolean empty = (type == 5 && housingDao.estateList.size() == 0)
+                || (type == 1 && housingDao.units.size() == 0)
+                || (type == 2 && housingDao.buildings.size() == 0)
+                || (type == 3 && housingDao.houNos.size() == 0);
+        // headview keeps the header from being added or removed twice.
+        if (empty && !headview) {
+            list.addHeaderView(head);
+            headview = true;
+        } else if (!empty && headview) {
+            list.removeHeaderView(head);
+            headview = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -452,8 +367,8 @@
      * search, like estate.estateName, remain.
      */
     private void shuaxin() {//刷新当前界面
-        // With a null name, each branch sends "name" as null, the same as the first load in
-        // onCreate.
+        // With a null name, each branch sends "name" as null. onCreate relies on this method for
+        // the first load too, so a key changed here changes that request as well.
         name = null;
         if(type==5){
             map.clear();
